ApplovinAdWrapper can stop retrying after a failed load. When a retried load fails before the retry handler has finished, the second ErrorState looks the same as the one already handled. It is never passed on, and the ad stays unloaded until someone calls handleRequest again. Separately, two handleRequest calls arriving together can both start a load.

Every failed load should reach the retry handler, even directly after another failure, and simultaneous requests should start only one load. A repeated event within one load must still count once, and isReady, display and the logged state text should behave as they do now.

The wrapper keeps a bare AdState in a MutableStateFlow, and the init collector feeds that flow to AdErrorRetry. A StateFlow has two properties that matter here. It holds only the latest value, so a slow collector misses what happened in between, and it does not hand a collector a value equal to the last one that collector received. Each property is harmless alone, but together they can hide a failure.

Take a load that fails. The collector receives ErrorState and calls handle, which, as I know from AdErrorRetry, leads back to loadAdInternal. That function emits ReadyState and calls ad.loadAd(). The collector is still inside handle at this point, so it has not looked at the flow again. If the new load fails and its ErrorState is written before handle returns, the collector comes back to find ErrorState. It last received ErrorState, so it sees nothing new and suspends. The ReadyState in between was overwritten unseen, and the retry chain ends silently.

Whether the write lands that early depends on how onAdEvent's launched coroutine is dispatched and on whether loadAd suspends before it returns. I don't want retrying to depend on that timing. A fast failure, such as one reported from inside loadAd, is also exactly the situation where retries matter.

The cause is that the flow cannot express "the same state, but from another load". So I give each value an identity: a small TrackedState holding a loadNumber and the state. Starting a load raises the number by one, and a callback keeps the number and replaces only the state. The data class equality then does the right thing. Two identical events within one load are equal and still collapse into one, while the same event after a new load is a different value.

With values, the failing sequence looks like this. Today the collector has received ErrorState, the flow moves through ReadyState to ErrorState, and the comparison is ErrorState against ErrorState, so nothing is delivered. With load numbers the collector has received load 1 with ErrorState, and the flow moves through load 2 with ReadyState to load 2 with ErrorState. The collector may still miss the middle value, but the last one differs from what it received, so the second failure goes on to AdErrorRetry.

I considered queueing every state change in a channel or a buffered SharedFlow instead. That would lose nothing, but it would also keep stale values. If a request started a load while handle was still busy, and that load failed, the queued ErrorState would be processed even after a newer load had begun, and the retry would start another load on top of it. Keeping only the latest value is what I want here; only the equality check is wrong. Numbering the loads fixes that and leaves the conflation alone.

The second problem is in handleRequest. It reads stateFlow.value, compares it with ReadyState, and then loadAdInternal writes ReadyState as a separate step. If two callers on different threads both read LoadingState before either of them writes, both call ad.loadAd(). The raised load number also needs a read followed by a write, so I want one atomic step for both purposes. A private transition function with a compareAndSet loop provides it: it computes the next value from the current one, writes it only if nothing has changed meanwhile, and otherwise tries again.

For the two simultaneous requests this gives a clear result. Both may read load 0 with LoadingState, but only one can replace it with load 1 and ReadyState. The other fails its compareAndSet, reads ReadyState on the next pass, gets null from its condition and returns without loading. A Mutex would work too, but it would have to cover the callback writes as well, and the flow already offers compareAndSet.

The retry path must stay unconditional. Today loadAdInternal loads whatever the state is, and AdErrorRetry relies on that name, so the function stays and passes a condition that is always true. handleRequest passes the ReadyState check. It still loads when the state is ClosedState, as it does now; whether an ad that is already displayable should be requested again is a separate question, and I leave it alone.

The start of the collector needs care. drop(1) discards whatever value the collector sees first, on the assumption that it is the initial LoadingState. I compare with the initial value instead, using dropWhile, so only the untouched starting value is skipped. If a load has already begun when the collector starts, its ReadyState now passes into FilteredStateFlow, which by the init comment lets only LoadingState and ErrorState trigger a load. A LoadingState event before any load equals the initial value and is ignored, as it is today.

FilteredStateFlow and the retry handler take plain AdState values, so I map back to the state before handing the flow over. The same mapping serves isReady: StateCollectorAdapter takes a Flow of AdState, so it needs no change, and the 5000L limit and the immediate answer for an existing ClosedState are the same. The runCatching there also turns a caller's cancellation into false, but that is unrelated to load tracking. The log line in handleRequest has to print the inner state, or its text would change.

Two limits remain. A callback does not say which load it belongs to, so an event that lands after a newer load has started is counted for the newer one. That matches the present behaviour, where it simply overwrites the state. Also, retries that used to stop by accident will now continue. AdErrorRetry probably limits or delays them through retryCount, and I should check that, along with whether FilteredStateFlow drops equal neighbours itself, since that would hide the second ErrorState again.

A test can use the adCreator parameter to supply a fake AdView that counts loadAd calls and reports ErrorState from inside loadAd. It should pin down that a second consecutive failure leads to another load, that two identical ErrorState events within one load are handled once, and that constructing the wrapper starts no load. A further test should send two handleRequest calls from different threads and expect a single loadAd. Finally, isReady should still return true at once for ClosedState and false once the five seconds pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdView built by the supplied factory and tracks its lifecycle in one StateFlow. Both
  * the ad's callbacks and the load path write to that flow. Callbacks arrive through onAdEvent, and
- * the init collector passes later LoadingState and ErrorState values to AdErrorRetry.
+ * the init collector passes later LoadingState and ErrorState values to AdErrorRetry. Every value
+ * carries the number of its load, so a failure directly after another failure is passed on too.
  * handleRequest loads unless the state is ReadyState, and display checks isReady before showing
  * the ad.
  */
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -35,29 +37,39 @@
     var retryCount = 0
 
     /**
+     * An ad state and the number of the load it belongs to. Starting a load raises the number; a
+     * callback keeps it.
+     */
+    private data class TrackedState(val loadNumber: Int, val state: AdState)
+
+    // The value before any load has started and any callback has arrived.
+    private val initialState = TrackedState(loadNumber = 0, state = AdState.LoadingState)
+
+    /**
      * A StateFlow keeps only its latest value and ignores an assignment equal to the current one,
-     * so repeated identical events reach collectors once.
+     * so repeated identical events of one load reach collectors once. The same event of a later
+     * load has another load number and is therefore a new value, even for a collector that missed
+     * the states in between.
      */
-    private val stateFlow = MutableStateFlow<AdState>(AdState.LoadingState)
+    private val stateFlow = MutableStateFlow(initialState)
     private val scope = CoroutineScope(appDispatchers.main + AppDispatchersHolder())
 
     private val ad: AdView = adCreator(activity, this)
 
     init {
         // Only LoadingState and ErrorState trigger a load. The initial LoadingState is skipped: the
-        // first load waits for the SDK (ApplovinAdProvider's handleRequest), and StateFlow skips a
-        // value equal to the current one.
-        FilteredStateFlow(stateFlow.drop(1)).onEach(AdErrorRetry(this)::handle)
+        // first load waits for the SDK (ApplovinAdProvider's handleRequest). It is recognised by
+        // value, because a load may already have begun when this collector starts.
+        val laterStates = stateFlow.dropWhile { it == initialState }.map { it.state }
+        FilteredStateFlow(laterStates).onEach(AdErrorRetry(this)::handle)
             .launchIn(scope)
     }
 
     override suspend fun handleRequest() {
-        Logger.verbose("load interstitial, current state: ${stateFlow.value}")
-        // loadAdInternal sets ReadyState before calling loadAd, so a request arriving after that
-        // skips loading.
-        if (stateFlow.value != AdState.ReadyState) {
-            loadAdInternal()
-        }
+        Logger.verbose("load interstitial, current state: ${stateFlow.value.state}")
+        // loadWhen sets ReadyState before calling loadAd, so a request arriving after that skips
+        // loading. Of several requests arriving together, only one loads.
+        loadWhen { it != AdState.ReadyState }
     }
 
     override suspend fun display(): Boolean {
@@ -77,7 +89,8 @@
         // The write is launched on the main-dispatcher scope, so it can land after onAdEvent
         // returns.
         scope.launch {
-            stateFlow.value = newState
+            // The event counts for the load started most recently.
+            transition { it.copy(state = newState) }
         }
     }
 
@@ -88,15 +101,42 @@
         // true at once.
         return runCatching {
             withTimeout(5000L) {
-                StateCollectorAdapter(stateFlow).first()
+                StateCollectorAdapter(stateFlow.map { it.state }).first()
             }
         }.isSuccess
     }
 
+    // Used by AdErrorRetry: a retry starts a new load whatever the current state is.
     internal suspend fun loadAdInternal() {
-        Logger.verbose("loadAdInternal")
-        stateFlow.emit(AdState.ReadyState)
-        ad.loadAd()
+        loadWhen { true }
+    }
+
+    /**
+     * Starts a load under the next load number if canLoad accepts the current state. The check and
+     * the change to ReadyState happen in one step.
+     */
+    private suspend fun loadWhen(canLoad: (AdState) -> Boolean) {
+        val started = transition { current ->
+            if (canLoad(current.state))
+                TrackedState(current.loadNumber + 1, AdState.ReadyState)
+            else null
+        }
+        if (started) {
+            Logger.verbose("loadAdInternal")
+            ad.loadAd()
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of next, and calls next again if another thread
+     * changed the value meanwhile. Returns false, leaving the value alone, when next gives null.
+     */
+    private fun transition(next: (TrackedState) -> TrackedState?): Boolean {
+        while (true) {
+            val current = stateFlow.value
+            val updated = next(current) ?: return false
+            if (stateFlow.compareAndSet(current, updated)) return true
+        }
     }
 
     private class StateCollectorAdapter(
